When the start screen is already running and a new nx://activities/?... or nx://invitations URL is delivered to it, it keeps the tab and schedule list it chose from the first launch. It does not show the list the new URL asks for.

The screen should follow the newest launch URL. It should select the tab that matches that URL, or the default tab if none matches, and show the matching list. Delivering the same URL again, such as tapping the launcher icon over the screen, should leave the current list and its scroll position alone.

Today the own tab is chosen once, inside initTabs. It reads getIntent().getDataString() and takes the first tab whose matches(data) is true while the strip is being built. If none matches, a second loop takes the first default tab. onCreate then adds one BaseScheduleListFragment, and only when savedInstanceState is null. onStart calls selectOwnTab so that coming back from a tab opened over the screen highlights the own tab again. Nothing in the class reacts to a second intent.

That leaves a gap for a launcher activity. IntentBuilder builds intents that target GuideActivity directly. If such an intent reaches the running instance, through a single-top launch mode or CLEAR_TOP-style flags, Android calls onNewIntent instead of onCreate. Whether that path is taken still has to be checked in the manifest and in IntentBuilder's flags. If it never is, the new override is simply inert. The base Activity's onNewIntent does not replace getIntent(), so the data string initTabs read stays the old one. ownTabPosition keeps its old value, and the next onStart reselects the old tab.

The list fragment is created without arguments, yet the class comment says the screen shows the list named by the URL. So the fragment probably reads the URL from the activity's intent when it builds its list. That makes the stale intent doubly visible: the wrong tab is highlighted, and the wrong list stays on screen.

Take tabs [A, B(default), C] and a first launch with a URL that C matches. initTabs sets ownTabPosition to 2 and selects C. Now a URL that only A matches is delivered to the running screen. Under the present lines, ownTabPosition stays 2, getIntent() still carries C's URL, C stays selected and C's list stays shown. Under the new lines, onNewIntent stores the new intent and recomputes ownTabPosition as 0. It swaps in a fresh list fragment and selects A.

To recompute the position I need the own-tab rule in one place. I pull it out of initTabs into a private method that returns the index instead of assigning a field. The rule stays the same: the first tab whose ScheduleTab matches the data wins, otherwise the first default tab, otherwise -1. initTabs assigns its result after the strip is filled, and onNewIntent uses it for the new data string.

The method walks the tabs in the strip and reads each ScheduleTab back from its tag. It does not call ScheduleTab.getScheduleTabs() again. The index must point into the strip that actually exists. If the tab list could come back different on a second call, a fresh list would give an index that selects the wrong tab, or none. The tags are set in initTabs from the same list, in the same order, so for the first launch the result is identical to the current two loops. The default-tab comment moves with the rule and still gives 1 for [A, B(default), C].

I read the old and new data strings before storing the intent with setIntent. I compare with an explicit null check, because either string may be null when the intent carries no data. Only when they differ do I replace the content of R.id.guide_content with a new BaseScheduleListFragment. Replace is the right call here: add would stack a second list over the first, which is exactly what the savedInstanceState check in onCreate guards against. When the URLs are equal, I keep the existing fragment so the user's place in the list survives. A second example: delivering C's URL again leaves ownTabPosition at 2 and the same fragment in place, today and after the change alike.

I call selectOwnTab at the end of onNewIntent rather than leaning on onStart. When the screen is already in front, the system pauses it, delivers the new intent and resumes it without calling onStart, so the tab would otherwise not move. When the screen was stopped, onStart runs afterwards as well. That second selectOwnTab finds the tab already selected and does nothing. The listener is attached by then, but selectOwnTab raises selectingOwnTab around ownTab.select(), so this programmatic selection does not start another activity through openTab.

Committing the fragment transaction from onNewIntent should be safe even when the screen was stopped. I believe the support FragmentActivity marks its state as not saved before it dispatches the new intent. That is worth confirming in a test, because an IllegalStateException there would crash the launcher screen.

One edge case remains. If the new URL matches no tab and no tab is default, the position becomes -1 and selectOwnTab selects nothing. The previously selected tab stays highlighted, because TabLayout offers no public way to clear a selection. The list itself still switches to the new URL. The same holds today for a fresh launch with such a URL and a tab tapped earlier, so I accept it.

Beyond the new override and the extracted method, the comments need mending. The file header and the class doc should say that a later URL delivered to the running screen is followed. The field doc of ownTabPosition should say the index comes from the latest launch URL rather than the launch URL. The comment in initTabs about running before the listener is attached stays true. SessionDetailFragment's instanceof check and IntentBuilder's explicit intent are unaffected, since no public name or signature changes.

A test should launch the screen with C's URL and assert that tab 2 is selected. It should then deliver A's URL through onNewIntent and assert three things: tab 0 is selected, guide_content holds a different fragment instance than before, and no further activity was started. Delivering A's URL once more should keep the same fragment instance. A URL that matches nothing, with a default tab present, should select that default tab.

@@ -2,8 +2,9 @@
  * Builds the start screen. After the base class sets the layout, it titles the bar with the
  * selected event's name, fills the tab strip from ScheduleTab.getScheduleTabs and adds the
  * schedule list fragment. One tab is this screen's own, chosen from the launch URL or else the
- * default. Selecting a tab by hand opens its screen through IntentBuilder, and the selectingOwnTab
- * flag keeps programmatic selection from doing the same.
+ * default; a later launch URL delivered to the running screen chooses it again and swaps in a fresh
+ * schedule list. Selecting a tab by hand opens its screen through IntentBuilder, and the
+ * selectingOwnTab flag keeps programmatic selection from doing the same.
  */
 package com.pelnenix.bearing.widget;
 
@@ -25,7 +26,8 @@
 /**
  * The app's start (the manifest's launcher activity): the selected event's schedule, with the
  * schedule tabs above it. Opened with an nx://activities/?... or nx://invitations URL as data, it
- * shows that list and selects the matching tab.
+ * shows that list and selects the matching tab. Brought back to the front with a different such
+ * URL, it switches to that list and tab.
  */
 public class GuideActivity extends BaseToolbarActivity {
 
@@ -33,8 +35,8 @@
 
     private TabLayout tabLayout;
     /**
-     * Index of the tab that stands for this screen, or -1 when no tab matched the launch URL and
-     * none is default.
+     * Index of the tab that stands for this screen, or -1 when no tab matched the latest launch URL
+     * and none is default.
      */
     private int ownTabPosition;
     /**
@@ -75,11 +77,28 @@
         selectOwnTab();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldData = getIntent().getDataString();
+        String newData = intent.getDataString();
+        // Keep getIntent() current, so whatever reads the launch URL from this screen sees the new one.
+        setIntent(intent);
+        ownTabPosition = findOwnTabPosition(newData);
+        if (oldData == null ? newData != null : !oldData.equals(newData)) {
+            // The list on screen was built for the old URL; a fresh fragment builds the new one. The
+            // same URL delivered again keeps the list and its scroll position.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.guide_content, new BaseScheduleListFragment())
+                    .commit();
+        }
+        // A screen already in front is resumed without onStart, so select the own tab here too.
+        selectOwnTab();
+    }
+
     private void initTabs() {
         tabLayout = (TabLayout) findViewById(R.id.schedule_tabs);
         final List<ScheduleTab> tabs = ScheduleTab.getScheduleTabs();
-        String data = getIntent().getDataString();
-        ownTabPosition = -1;
         for (int i = 0; i < tabs.size(); i++) {
             ScheduleTab scheduleTab = tabs.get(i);
             TextView label = new TextView(this);
@@ -87,15 +106,8 @@
             label.setText(scheduleTab.getTitleResId());
             // Added unselected, so building the strip selects nothing before the own tab is known.
             tabLayout.addTab(tabLayout.newTab().setCustomView(label).setTag(scheduleTab), false);
-            if (ownTabPosition == -1 && scheduleTab.matches(data)) {
-                ownTabPosition = i;
-            }
         }
-        // With no URL match, the first default tab wins: for tabs [A, B(default), C] the loop sets
-        // -1, then 1, and stops.
-        for (int i = 0; i < tabs.size() && ownTabPosition == -1; i++) {
-            ownTabPosition = tabs.get(i).isDefault() ? i : -1;
-        }
+        ownTabPosition = findOwnTabPosition(getIntent().getDataString());
         // Runs before the listener is attached, so the first selection opens nothing.
         selectOwnTab();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -125,6 +137,28 @@
         }
     }
 
+    /**
+     * Returns the index of the first tab in the strip whose URL matches data, else of the first
+     * default tab, else -1.
+     */
+    private int findOwnTabPosition(String data) {
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            ScheduleTab scheduleTab = (ScheduleTab) tabLayout.getTabAt(i).getTag();
+            if (scheduleTab.matches(data)) {
+                return i;
+            }
+        }
+        // With no URL match, the first default tab wins: for tabs [A, B(default), C] this gives 1.
+        for (int i = 0; i < count; i++) {
+            ScheduleTab scheduleTab = (ScheduleTab) tabLayout.getTabAt(i).getTag();
+            if (scheduleTab.isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openTab(ScheduleTab scheduleTab) {
         Intent intent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(this, scheduleTab.getNxUrl());
         startActivity(intent);
